When a close-and-renew customer has no addresses, the app opens the no-address screen with an empty intent. The close reason, selected cards, product names and permission choices are dropped, so that screen cannot continue the flow. It should receive the same close data as the address screen.

With the renewal flag set, onButtonClicked fetches the customer's addresses. The success callback builds closeAddressList from the sorted addresses. If that list is empty, it starts ForwardToAddressActivity with a bare Intent and returns. Otherwise it starts CloseAndRenewAddressActivity with four extras: reasonForClose, productNames, selectedCards, and cardInternetPermissions, where the last comes from the view model's getUpdatedPermissionList. It also adds the reordered address list. So the no-address screen knows nothing about the close in progress. Everything the user chose on this screen and the screens before it is gone once that screen opens.

I want both branches to carry the same close data. The four puts are now written inline for only one intent. Copying them into the empty branch would duplicate four long lines that must stay in step. Instead I move them into a small private helper on the activity that fills a given Intent, and call it from both branches. The anonymous listener already reaches the activity's fields through cardInternetPermissionActivity2, so calling a private method there works the same way.

The address screen keeps receiving exactly what it receives today, under the same keys and in the same put order. The address extra still goes on after the shared ones. The only change a caller of the next screens would notice is the no-address screen. Today its intent has no extras. Afterwards it has reasonForClose, productNames, selectedCards and cardInternetPermissions. Whether ForwardToAddressActivity reads them still has to be checked; extras it ignores are harmless.

getUpdatedPermissionList is now also called on the empty branch. This is the same computation the address branch does at that moment, and it probably has no side effect beyond producing the list. The direct confirm-screen path is left alone, because it adds screenType and the renewal-only extras in its own way.

Example: reason "moved", one selected card, and a customer with zero addresses. Today ForwardToAddressActivity gets an intent with no extras. Afterwards it gets reasonForClose "moved" plus the card maps and the permission list. A test should pin down that the empty-address case carries these four extras. It should also check that the non-empty case still carries them together with "address".

@@ -376,17 +376,18 @@
                         cardInternetPermissionActivity2.hideLoading();
                         // Empty only when the customer has no addresses at all, because the two
                         // loops together put every address into the list.
+                        // The no-address screen also receives the close data, so the flow can go
+                        // on once an address exists.
                         if (cardInternetPermissionActivity2.closeAddressList.isEmpty()) {
-                            cardInternetPermissionActivity2.startActivity(new Intent((Context) cardInternetPermissionActivity2, ForwardToAddressActivity.class));
+                            Intent forwardIntent = new Intent((Context) cardInternetPermissionActivity2, ForwardToAddressActivity.class);
+                            cardInternetPermissionActivity2.putCloseExtras(forwardIntent);
+                            cardInternetPermissionActivity2.startActivity(forwardIntent);
                             return;
                         }
                         // Forwards the close data and the reordered addresses; the view model
                         // recomputes the permission list at this moment.
                         Intent intent = new Intent((Context) cardInternetPermissionActivity2, CloseAndRenewAddressActivity.class);
-                        intent.putExtra("reasonForClose", cardInternetPermissionActivity2.reasonForClose);
-                        intent.putExtra("productNames", (Serializable) cardInternetPermissionActivity2.viewModelLazy.getValue().getProductNames());
-                        intent.putExtra("selectedCards", (Serializable) cardInternetPermissionActivity2.viewModelLazy.getValue().getSelectedCards());
-                        intent.putParcelableArrayListExtra("cardInternetPermissions", cardInternetPermissionActivity2.viewModelLazy.getValue().getUpdatedPermissionList((ArrayList) cardInternetPermissionActivity2.cardPermissionList));
+                        cardInternetPermissionActivity2.putCloseExtras(intent);
                         intent.putExtra("address", (Serializable) cardInternetPermissionActivity2.closeAddressList);
                         cardInternetPermissionActivity2.startActivity(intent);
                     }
@@ -445,6 +446,17 @@
     }
 
     /**
+     * Puts the close reason, product names, selected cards and the updated permission list on the
+     * given intent, for both screens reached after the address fetch.
+     */
+    private void putCloseExtras(Intent intent) {
+        intent.putExtra("reasonForClose", this.reasonForClose);
+        intent.putExtra("productNames", (Serializable) this.viewModelLazy.getValue().getProductNames());
+        intent.putExtra("selectedCards", (Serializable) this.viewModelLazy.getValue().getSelectedCards());
+        intent.putParcelableArrayListExtra("cardInternetPermissions", this.viewModelLazy.getValue().getUpdatedPermissionList((ArrayList) this.cardPermissionList));
+    }
+
+    /**
      * Expects a ToggleButton; any other view fails the cast below.
      */
     public final void onToggleButtonChecked(View view) {
